The login worker keeps the activity, password and Facebook flag of the most recent login() call in shared fields, and every answer is handled with whatever those fields hold when it arrives. If the user starts a second login before the first answers, for example an email attempt followed by Facebook, the first answer is stored with the second attempt's password and login type, and the listener hears two outcomes. Each network-backed login should be answered once, using its own values, and an attempt that a newer one has replaced should be dropped. A request the thread pool refuses should be reported as an unknown error instead of leaving the caller waiting, and an answer that arrives when no attempt is waiting should be ignored.

Today login() writes context, password and fbLogin into instance fields and hands the worker itself to PostRequestAsync as the request listener. The answer comes back through onRequestSuccess or onRequestFailure on that same object. Everything downstream reads those three fields: the ANDROID_ID lookup, the Facebook branch for NO_USER_PROFILE, the access code in onLoginSuccessful, onNoUserProfile and onForceChangePassword, the login type in convertLoginResponseToUserProfile, and the context used for the lookup tables, the profile write, the device token and the wallet fetch. The comment above the fields already admits the consequence: the callbacks see the values of the most recent login() call that found a network.

That is fine as long as only one request is ever in flight, and nothing in login() makes that true. Take an email login with password "pw1" and fbLogin false, followed before the first answer by a Facebook login with fbLogin true. The fields now hold the Facebook values. When the first answer arrives with a SUCCESSFUL top-level code and a SUCCESSFUL profile code, onLoginSuccessful stores a profile whose access code is the second call's password and whose login type is LOGGED_IN_VIA_FACEBOOK, although the server answered an email login. The listener gets onLoginSuccess, a wallet fetch starts, and when the second answer arrives the whole thing runs again and the listener gets a second outcome. If the first answer is FAILED_AUTHENTICATION instead, the user sees an authentication error for the attempt they just abandoned while the Facebook one is still running.

The second gap is the catch of RejectedExecutionException around executeOnExecutor in login(), whose body is just "Nothing to do." When the pool refuses the task, the request never runs, no callback ever arrives, and the listener is never told anything. The presenter that built the worker is probably left showing progress indefinitely. Every other path through login() ends in exactly one listener call, except INVALID_STATUS and INVALID_SEED answers, which are ignored, so this one should too.

The fix I want is to give each network-backed login() call its own object that carries the activity, password and Facebook flag it was sent with and that is itself the PostRequestListener of its request. I will make it a private inner class, LoginAttempt, with final fields. Because PostRequestListener callbacks carry no request id, the listener object's identity is the natural token: the worker remembers the current attempt in one field, and an attempt handles its answer only if it is still that current attempt. A small finish() method on the attempt does the check and clears the field in one step, so an attempt that a later call has replaced, or one that has somehow been answered already, drops the answer without touching stored data or the listener.

I considered cancelling the older PostRequestAsync instead. That does not reliably help: the server may already have processed the first login, and whether a cancelled task still delivers a callback depends on how PostRequestAsync hands its result over, which I would have to check. Even with cancellation I would still want the identity check, so cancellation adds risk without removing the need. I also considered refusing a new login() while one is pending, but that would trap the user behind a request that never answers, and the most recent intent should win. A sequence counter would work too, but it needs somewhere to travel with the request, and the per-attempt listener already is that carrier.

With the fields gone, the helpers need their inputs passed in. I will move the body of onRequestSuccess into a private handleResponse that takes the attempt, and pass the attempt into the flow methods onLoginSuccessful, both onNoUserProfile overloads and onForceChangePassword, which read attempt.context, attempt.password and attempt.fbLogin. The lower-level helpers get plain parameters: convertLoginResponseToUserProfile takes the boolean flag, and persistLookupInfo, persistUserProfile, registerDeviceToken and isGooglePlayServicesAvailable take the Activity under the parameter name context. Their bodies then stay as they are, and the methods keep to one job each. initCookieSyncManager and downloadS3Photos already take their context as a parameter, so only their call sites change.

The worker still declares that it implements PostRequestListener, and I will keep that, because removing an interface from a public class is not something this task needs. Its public onRequestSuccess and onRequestFailure become thin delegates: they pass the answer to the current attempt if there is one, and do nothing otherwise. The presenter only constructs the worker with itself as the LoginListener, and the worker no longer registers itself with any request, so these delegates probably have no callers left. There is one difference for anyone who calls them directly with no login pending. Before, a non-null response would have been handled with the values of the last login() call, or thrown on the null context if there had been none, and a failure would have reported onLoginUnknownError. Now both are ignored, which matches "no attempt is waiting" and is what the task asks for.

Inside login(), the offline branch stays as it is. It tells the listener onNoConnection synchronously, and it does not touch currentAttempt, so an earlier attempt that is still in flight keeps its right to answer. That matches the current behaviour, where an offline call stored no fields. The online branch builds the attempt, makes it current, still calls noteLoginMethod before the request exactly as now, and gives the attempt rather than the worker to PostRequestAsync. In the catch for RejectedExecutionException I clear currentAttempt and call onLoginUnknownError, so the refused attempt ends with one outcome. Clearing also means that an older attempt it replaced stays dropped, which is right because the user's latest intent has already failed and been reported.

Ordering inside a handled answer does not change. finish() clears the current attempt before handleResponse runs, and none of the helpers read currentAttempt, so nothing downstream sees the difference. A full login still clears cookies, builds the profile, starts the S3 download and the lookup writes, publishes the lookups, stores the profile, registers the token and only then notifies the listener, with the wallet fetch after that and now using attempt.context. The failure path inside the attempt keeps the existing comment and the onLoginUnknownError call.

Threading is simple here. login() is probably called from the UI thread, and AsyncTask callbacks are probably delivered on the main thread too, so a plain field for the current attempt is enough, with no need for volatile or locking. The inner class reads the outer currentAttempt and loginListener directly, so it must be non-static.

A few comments become false and have to be mended. The header comment says login() keeps the values "in fields" and that PostRequestAsync calls back onRequestSuccess. The field comment describes the three fields that no longer exist. The comment before the stores in login() says the helpers read these fields, the "Nothing to do" in the catch no longer describes it, and the comment in convertLoginResponseToUserProfile calls fbLogin "the field stored by the last login() call". Each gets a sentence that matches the new flow. The dead duplicate INVALID_DEVICE check near the end of the dispatch is outside this task, and I leave it alone.

Back to the email-then-Facebook example under the new code. The email attempt A is current, then the Facebook attempt B replaces it. A's SUCCESSFUL answer reaches A.onRequestSuccess, finish() sees that currentAttempt is B and returns false, and nothing is stored or reported. B's answer then goes through handleResponse with B's own password and flag true, and the listener hears one outcome. In the other order, with A answered before B is started, A is handled with A's own password and the email login type, whatever B passes later.

For the refused case, a login() call whose executeOnExecutor throws RejectedExecutionException used to return silently. Now the listener gets onLoginUnknownError once, noteLoginMethod has still recorded the flag as before, and currentAttempt is null, so a late answer from an older attempt is dropped.

Tests should cover several cases. Two online logins where the first request's success is delivered after the second call must produce no listener call and no UserProfileProvider update until the second answer arrives, which must then produce exactly one callback built from the second call's password and flag. Delivering the same attempt's answer twice, or success followed by failure, must notify once. A refused execution must produce onLoginUnknownError. An offline login() between an online call and its answer must leave that answer handled normally. Calling the worker's own onRequestFailure with nothing pending must produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Sends the login request and turns its answer into stored user data and a LoginListener callback.
- * login() checks connectivity, keeps the activity, password and Facebook flag in fields, and
- * records the login method. It then posts a JSON request on the thread pool, and PostRequestAsync
- * calls back onRequestSuccess or onRequestFailure. onRequestSuccess reads the response codes. It
+ * login() checks connectivity, keeps the activity, password and Facebook flag in a LoginAttempt of
+ * its own, and records the login method. It then posts a JSON request on the thread pool, and
+ * PostRequestAsync calls back that attempt. Only the most recent attempt handles its answer, so
+ * the answer to a request that a later login() call has replaced is dropped. handleResponse reads
+ * the response codes. It
  * either builds and stores a UserProfile, for a full login, a missing profile or a forced password
  * change, or it reports an error. Lookup tables, the profile on disk, S3 photos and the device
  * token are each written by separate background tasks, and the listener is told without waiting
@@ -60,12 +62,11 @@
      */
     private final Gson gson = new Gson();
     /**
-     * context, password and fbLogin are set by login() and read later by the response callbacks,
-     * so those callbacks see the values of the most recent login() call that found a network.
-     */
-    private Activity context;
-    private String password;
-    private boolean fbLogin;
+     * The attempt started by the most recent login() call that found a network, or null once that
+     * attempt has been answered or could not be started. An answer that arrives for any other
+     * attempt is dropped.
+     */
+    private LoginAttempt currentAttempt;
     private final LoginListener loginListener;
 
     public LoginWorkerImpl(LoginListener loginListener) {
@@ -78,11 +79,11 @@
         if (!NetworkStateChecker.isConnectedToANetwork(context)) {
             loginListener.onNoConnection();
         } else {
-            // Stored before the request starts because onRequestSuccess and its helpers read these
-            // fields.
-            this.context = context;
-            this.password = password;
-            this.fbLogin = fbLogin;
+            // The attempt keeps the values this request is sent with, so its answer is handled
+            // with them whatever later login() calls pass. Making it current drops the answer of
+            // any earlier attempt that is still in flight.
+            LoginAttempt attempt = new LoginAttempt(context, password, fbLogin);
+            currentAttempt = attempt;
 
             // Recorded before the request, so the flag is saved whether or not the login then
             // succeeds.
@@ -91,24 +92,53 @@
             LoginRequest loginRequest = LoginRequest.generateRequest(context, username, password, fbLogin);
             JsonRequest jsonRequest = new JsonRequest(HttpHelper.getLoginPath(), gson.toJson(loginRequest));
 
-            PostRequestAsync loginAsync = new PostRequestAsync(context, this);
+            PostRequestAsync loginAsync = new PostRequestAsync(context, attempt);
             try {
                 // Uses the shared thread pool instead of AsyncTask's default serial executor, so
                 // this request can run alongside other background tasks.
                 loginAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
             } catch (RejectedExecutionException e) {
-                // Nothing to do.
-            }
-        }
-    }
-
+                // The request never runs, so without this the attempt would get no answer at all
+                // and the caller would wait forever.
+                currentAttempt = null;
+                loginListener.onLoginUnknownError();
+            }
+        }
+    }
+
+    /**
+     * Kept for callers that hand this worker itself to a request as its listener. The answer is
+     * taken to belong to the current attempt and is dropped when no attempt is waiting.
+     */
     @Override
     public void onRequestSuccess(String response) {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onRequestSuccess(response);
+        }
+    }
+
+    /**
+     * Same as onRequestSuccess: a failure is passed to the current attempt, if there is one.
+     */
+    @Override
+    public void onRequestFailure() {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onRequestFailure();
+        }
+    }
+
+    /**
+     * Handles the answer of the attempt that is still current. Everything the helpers need from
+     * the login() call comes from the attempt, not from shared fields.
+     */
+    private void handleResponse(LoginAttempt attempt, String response) {
         // A null body is reported as an unknown error by the final else.
         if(response != null) {
             // ANDROID_ID is read once and stored as the device uid in whichever profile gets
             // built.
-            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String deviceId = Settings.Secure.getString(attempt.context.getContentResolver(), Settings.Secure.ANDROID_ID);
             LoginResponse loginResponse = gson.fromJson(response, LoginResponse.class);
 
             // A top-level SUCCESSFUL code is only the first check. The nested user-profile code
@@ -116,31 +146,31 @@
             // NO_USER_PROFILE_PIC) or an unknown error.
             if(ResponseCode.SUCCESSFUL.getResponseCode().equals(loginResponse.getResponseCode())) {
                 if(ResponseCode.SUCCESSFUL.getResponseCode().equals(loginResponse.getUserProfileResponse().getResponseCode())) {
-                    onLoginSuccessful(loginResponse, deviceId);
+                    onLoginSuccessful(attempt, loginResponse, deviceId);
 
                     // Started only on a full login, after onLoginSuccessful has stored the profile
                     // and notified the listener. It is given a null listener.
                     WalletWorker walletWorker = new WalletWorkerImpl(null);
-                    walletWorker.retrieveWallet(context);
+                    walletWorker.retrieveWallet(attempt.context);
                 }  else if(ResponseCode.NO_USER_PROFILE.getResponseCode().equals(loginResponse.getUserProfileResponse().getResponseCode())) {
                     // For a Facebook login, the Graph data held by this provider pre-fills the new
                     // profile. The email path passes no Graph data, and the password is stored
                     // instead.
                     GraphLoginResponseProvider dataProvider = GraphLoginResponseProvider.getInstance();
-                    if(fbLogin) {
-                        onNoUserProfile(loginResponse, dataProvider.getGraphLoginResponse(), deviceId, true);
+                    if(attempt.fbLogin) {
+                        onNoUserProfile(attempt, loginResponse, dataProvider.getGraphLoginResponse(), deviceId, true);
                     } else {
-                        onNoUserProfile(loginResponse, deviceId, true);
+                        onNoUserProfile(attempt, loginResponse, deviceId, true);
                     }
                 } else if(ResponseCode.NO_USER_PROFILE_PIC.getResponseCode().equals(loginResponse.getUserProfileResponse().getResponseCode())) {
-                    onNoUserProfile(loginResponse, deviceId, false);
+                    onNoUserProfile(attempt, loginResponse, deviceId, false);
                 } else {
                     loginListener.onLoginUnknownError();
                 }
             } else if(ResponseCode.FAILED_AUTHENTICATION.getResponseCode().equals(loginResponse.getResponseCode())) {
                 loginListener.onAuthenticationFailed();
             } else if(ResponseCode.FORCE_CHANGE_PASSWORD.getResponseCode().equals(loginResponse.getResponseCode())) {
-                onForceChangePassword(loginResponse, deviceId);
+                onForceChangePassword(attempt, loginResponse, deviceId);
             } else if(ResponseCode.INVALID_DEVICE.getResponseCode().equals(loginResponse.getResponseCode())) {
                 // INVALID_TOKEN, below, leads to the same onInvalidDevice callback as this code.
                 loginListener.onInvalidDevice();
@@ -172,11 +202,49 @@
         }
     }
 
-    @Override
-    public void onRequestFailure() {
-        // A failed request is not told apart from other errors, so the user sees the unknown-error
-        // prompt.
-        loginListener.onLoginUnknownError();
+    /**
+     * One login() call that found a network. It is the listener of its own request and holds the
+     * activity, password and Facebook flag that request was sent with.
+     */
+    private final class LoginAttempt implements PostRequestListener {
+        private final Activity context;
+        private final String password;
+        private final boolean fbLogin;
+
+        LoginAttempt(Activity context, String password, boolean fbLogin) {
+            this.context = context;
+            this.password = password;
+            this.fbLogin = fbLogin;
+        }
+
+        @Override
+        public void onRequestSuccess(String response) {
+            if (finish()) {
+                handleResponse(this, response);
+            }
+        }
+
+        @Override
+        public void onRequestFailure() {
+            if (finish()) {
+                // A failed request is not told apart from other errors, so the user sees the
+                // unknown-error prompt.
+                loginListener.onLoginUnknownError();
+            }
+        }
+
+        /**
+         * Ends this attempt if it is still the current one. Returns false for an attempt that a
+         * later login() call has replaced or that has already had its answer, so that answer is
+         * dropped without touching stored data or the listener.
+         */
+        private boolean finish() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
     }
 
     /**
@@ -184,25 +252,25 @@
      * initCookieSyncManager.
      */
     @SuppressLint("NewApi")
-    private void onLoginSuccessful(LoginResponse loginResponse, String deviceUid) {
+    private void onLoginSuccessful(LoginAttempt attempt, LoginResponse loginResponse, String deviceUid) {
         // Order: clear web cookies, build the profile, start the photo download and lookup
         // persistence, publish the lookups in memory, store the profile, register the device
         // token, and only then tell the listener.
-        initCookieSyncManager(context);
-
-        UserProfile userProfile = convertLoginResponseToUserProfile(loginResponse);
+        initCookieSyncManager(attempt.context);
+
+        UserProfile userProfile = convertLoginResponseToUserProfile(loginResponse, attempt.fbLogin);
         // Only this full-login path marks the profile as logged in.
         userProfile.setIsLoggedIn(1);
         userProfile.setDeviceUid(deviceUid);
-        userProfile.setAccessCode(password);
-
-        downloadS3Photos(context.getApplicationContext(), userProfile);     // Download his/her photos from S3
-        persistLookupInfo(loginResponse);
+        userProfile.setAccessCode(attempt.password);
+
+        downloadS3Photos(attempt.context.getApplicationContext(), userProfile);     // Download his/her photos from S3
+        persistLookupInfo(attempt.context, loginResponse);
         setLookupProvider(loginResponse);
-        persistUserProfile(userProfile);
+        persistUserProfile(attempt.context, userProfile);
         // Must follow persistUserProfile, because registerDeviceToken reads the profile back from
         // UserProfileProvider, which persistUserProfile has just set synchronously.
-        registerDeviceToken();
+        registerDeviceToken(attempt.context);
 
         loginListener.onLoginSuccess();
     }
@@ -210,8 +278,8 @@
     /**
      * Overload without Graph data, used for email logins and for every NO_USER_PROFILE_PIC answer.
      */
-    private void onNoUserProfile(LoginResponse loginResponse, String deviceUid, boolean hasProfilePic) {
-        onNoUserProfile(loginResponse, null, deviceUid, hasProfilePic);
+    private void onNoUserProfile(LoginAttempt attempt, LoginResponse loginResponse, String deviceUid, boolean hasProfilePic) {
+        onNoUserProfile(attempt, loginResponse, null, deviceUid, hasProfilePic);
     }
 
     /**
@@ -220,8 +288,8 @@
      * full login, it skips the cookie reset, photo download, device-token registration and wallet
      * fetch, and never sets the logged-in flag.
      */
-    private void onNoUserProfile(LoginResponse loginResponse, GraphLoginResponse graphResponse, String deviceUid, boolean hasProfilePic) {
-        UserProfile userProfile = convertLoginResponseToUserProfile(loginResponse);
+    private void onNoUserProfile(LoginAttempt attempt, LoginResponse loginResponse, GraphLoginResponse graphResponse, String deviceUid, boolean hasProfilePic) {
+        UserProfile userProfile = convertLoginResponseToUserProfile(loginResponse, attempt.fbLogin);
         userProfile.setDeviceUid(deviceUid);
 
         if(graphResponse != null) {
@@ -253,12 +321,12 @@
         } else {
             // The password is kept only when no Graph data was passed. That covers email logins
             // and the NO_USER_PROFILE_PIC case even for Facebook logins.
-            userProfile.setAccessCode(password);
-        }
-
-        persistLookupInfo(loginResponse);
+            userProfile.setAccessCode(attempt.password);
+        }
+
+        persistLookupInfo(attempt.context, loginResponse);
         setLookupProvider(loginResponse);
-        persistUserProfile(userProfile);
+        persistUserProfile(attempt.context, userProfile);
         loginListener.onLoginWithoutUserProfile(hasProfilePic);
     }
 
@@ -267,11 +335,11 @@
      * device uid, token, password, email and user name are set. The profile is kept in memory
      * only, and no lookup tables are stored.
      */
-    private void onForceChangePassword(LoginResponse loginResponse, String deviceUid) {
+    private void onForceChangePassword(LoginAttempt attempt, LoginResponse loginResponse, String deviceUid) {
         UserProfile userProfile = new UserProfile();
         userProfile.setDeviceUid(deviceUid);
         userProfile.setAccessToken(loginResponse.getAccessToken());
-        userProfile.setAccessCode(password);
+        userProfile.setAccessCode(attempt.password);
         userProfile.setEmail(loginResponse.getEmail());
         userProfile.setUserName(loginResponse.getUserName());
 
@@ -284,7 +352,7 @@
      * goes through StringHelper.convertToUTF8. The login type is set only when the profile
      * sub-response exists.
      */
-    private UserProfile convertLoginResponseToUserProfile(LoginResponse loginResponse) {
+    private UserProfile convertLoginResponseToUserProfile(LoginResponse loginResponse, boolean fbLogin) {
         // Mapping API call response to current user's profile
         UserProfile userProfile = new UserProfile();
         userProfile.setEmail(loginResponse.getEmail());
@@ -313,7 +381,7 @@
             userProfile.setCity(StringHelper.convertToUTF8(userProfileResponse.getCity()));
             userProfile.setSeed(userProfileResponse.getSeed());
 
-            // fbLogin is the field stored by the last login() call.
+            // fbLogin is the flag of the attempt whose answer is being handled.
             if(fbLogin) {
                 userProfile.setLoginType(LoginType.LOGGED_IN_VIA_FACEBOOK.getType());
             } else {
@@ -358,7 +426,7 @@
      * Starts three independent background tasks, one per lookup table. Their finishing order is
      * not controlled, and if one is rejected the others still start.
      */
-    private void persistLookupInfo(LoginResponse loginResponse) {
+    private void persistLookupInfo(Activity context, LoginResponse loginResponse) {
         // Save gender info
         PersistLookupTablesAsync persistGenderAsync = new PersistLookupTablesAsync(context.getApplicationContext(), "gender");
         try {
@@ -389,7 +457,7 @@
         lookupArrayProvider.setPrivacyPermissionLookup(loginResponse.getUserSettingsResponse().getPrivacyPermissionArray());
     }
 
-    private void persistUserProfile(UserProfile userProfile) {
+    private void persistUserProfile(Activity context, UserProfile userProfile) {
         // The in-memory copy is set synchronously, before the disk write starts, so later steps on
         // this thread can read it straight away.
         UserProfileProvider.getInstance().setUserProfile(userProfile);
@@ -465,9 +533,9 @@
         }
     }
 
-    private void registerDeviceToken() {
+    private void registerDeviceToken(Activity context) {
         // Check device for Play Services APK
-        if(isGooglePlayServicesAvailable()) {
+        if(isGooglePlayServicesAvailable(context)) {
             UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
 
             RegisterDeviceTokenAsync registerDeviceTokenAsync = new RegisterDeviceTokenAsync(context.getApplicationContext(), userProfile);
@@ -477,7 +545,7 @@
         }
     }
 
-    private boolean isGooglePlayServicesAvailable() {
+    private boolean isGooglePlayServicesAvailable(Activity context) {
         // Returns true only for ConnectionResult.SUCCESS. For an error the user can recover from,
         // it also shows the Play Services error dialog on the login activity, with
         // CONNECTION_FAILURE_RESOLUTION_REQUEST as the request code, and still returns false.
